The FTP connection tests leave the edges of their rules open. A duplicate is refused, but nothing checks that the refused connection stays out of the list or that the first one is untouched. No case shows that other folders, or the same folders in another sprint, are accepted, so a rule that refuses too much would pass. The edit case checks only the display name afterwards, and the active popup is never asked about a connection made inactive. Please cover these cases on the same server and keep every present check.

I start from what the header comment promises: defaults, the save, fetch, edit and list cycle, refusal of a duplicate, the server's reply to a wrong password and the popup lookup. Each is there, but the duplicate rule, the edit and the popup are each checked from one side only. A test that only sees a refusal cannot tell a correct rule from one that refuses everything after the first save.

The duplicate case saves D1, expects a BusinessException for D2, and reads the code APP2_0001 and the name of D1 out of the message. It stops there. If the bean wrote the D2 row first and threw afterwards, without undoing the write, the exception would look exactly the same and the test would pass. The user would then see a refusal and still find the connection in the list.

To close that, I compare the set of listed ids before and after the refused save. Suppose D1 gets id 41 and the list for D2 holds only 41 before the attempt. Under the present lines a leaked row 42 goes unnoticed, because nothing looks at the list again. Under the new lines the second set is 41 and 42, it differs from the first, and the test fails. I also fetch D1 by its id and check that its own values still stand.

I ask the list with D2's values in both places on purpose. How far the list narrows by the value object it receives is decided elsewhere and I do not want to assume it. If it narrows by name, the set before is probably empty and a leaked D2 still shows up. If it does not, D1 is in both sets and does no harm. Comparing sets also keeps the check free of any row order.

The other side of the rule is acceptance. The existing test name speaks of the same user and folders, so a connection for that user to different folders should be saved. I change all three folders, not one, because the name does not say whether a single shared folder is enough for a refusal. Settling that question belongs to whoever owns the rule, and a test that guessed at it would be worse than none.

Saving also tests the connection against the server, as the comment in the save case says, so the other folders should really exist. The server is started with in, processed and unprocessed. I create in2, processed2 and unprocessed2 directly under home once the server is up, since the comment there says the user's folders live in that directory. The starter call stays as it is, so I rely on nothing new about its parameters.

The sprint is the second boundary. Every test draws a fresh one in setUp, and several tests save a connection to the same user and folders, so the refusal is probably limited to one sprint. That assumption is unspoken today, and the tests would start to disturb each other if it broke. A case of its own says it outright: save S1, draw another sprint, save S1 again, and expect it to be stored.

For that, the expression that builds the sprint has to be usable twice. I move it into a small method that returns the text, and setUp calls it. The form remains the SPRINT_ prefix and eight characters of a random UUID, for instance SPRINT_1a2b3c4d, so the names built from it do not change shape. Copying the expression into the test would also work, but two copies of the same naming rule drift apart easily.

The edit case changes the display name, saves and fetches again to compare that one field. I let the same edit also move the processed folder to /processed2. If an update wrote the display name but left the folder column alone, the present lines would still pass, since they compare only the text F1 changed plus the sprint. The new lines read /processed back where /processed2 is expected, and fail.

The comment there also claims that saving the fetched object updates the existing row. A fetch by the same id shows that the row has the new values, but not that no second row came with it. Taking the listed ids before the edit and comparing them after it covers that half of the claim. The existing check that the saved id is among the listed ones stays where it is, so an empty list on both sides cannot slip through.

The popup case finds an active connection by its exact name. The lookup is called fetchActiveFtpConnection, yet a query without any condition on the active flag would satisfy it. So I add a connection that is listed first, is then set to N through the ordinary fetch and save, and has to be gone afterwards. Under an unfiltered query the result would still hold one entry, and the expected empty list would catch it.

An empty result can be empty for the wrong reason, so I guard against it twice. The first lookup expects exactly one row, which shows that name and arguments are right. After the change I fetch the connection by id and expect N, which shows that the row exists and carries the flag. I pass the new connection through setDefaultValues before saving, as the present popup case does, so the two start alike.

The popup setup then serves three lookups, so the user profile, the bean and the argument array go into one method that returns the RESULT values. The same goes for reading the listed ids and for comparing a stored connection. I keep that last comparison to display name, processed folder and active flag, which the tests already read. I collect the ids as objects in a plain loop, which avoids tying the tests to the exact type of the id or of the list.

What remains to be checked by running it is the behaviour I infer: that other folders are accepted, that another sprint is a separate space, and that a fetch by id still returns an inactive connection. I think all three hold, given the names and the way the tests already share one server. If one does not, the failure points at a rule worth knowing about. The header comment has to name the second set of folders and the wider coverage, or it would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Exercises the FTP connection kind through the connection wrapper bean against an Apache
  * FtpServer that this class starts. A free port and a temporary home folder are set up once per
- * class, and the server gets one user and the three folders that connection() points at. Each test
- * builds its value objects with a random sprint in their names. The tests cover defaults, the
- * save, fetch, edit and list cycle, refusal of a duplicate, the server's reply to a wrong
- * password, and the active-FTP popup lookup.
+ * class, and the server gets one user, the three folders that connection() points at and a second
+ * set of three. Each test builds its value objects with a random sprint in their names. The tests
+ * cover defaults, the save, fetch, edit and list cycle, refusal of a duplicate and what does not
+ * count as one, the server's reply to a wrong password, and the active-FTP popup lookup for active
+ * and inactive connections.
  */
 package com.evravan.appdatacore.connection.business;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ftpserver.FtpServer;
@@ -63,6 +66,10 @@
 		// The user's folders "in", "processed" and "unprocessed" are created under home, matching
 		// the paths set in connection().
 		server = FtpServerStarter.start(port, "evr", "ftp-s3cret", home, "in", "processed", "unprocessed");
+		// The same user's second set of folders, for connections that are no duplicate.
+		for (String folder : List.of("in2", "processed2", "unprocessed2")) {
+			assertTrue(new File(home, folder).mkdir(), folder);
+		}
 	}
 
 	@AfterAll
@@ -73,7 +80,11 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		wrapper = (AppConnectionContract) NodeContext.getContext(1, "APDT", 1, "appDataConnectionWrapper");
-		sprint = "SPRINT_" + UUID.randomUUID().toString().substring(0, 8);
+		sprint = newSprint();
+	}
+
+	private static String newSprint() {
+		return "SPRINT_" + UUID.randomUUID().toString().substring(0, 8);
 	}
 
 	/**
@@ -103,6 +114,34 @@
 		return ftpConnectionVO;
 	}
 
+	/** The ids that the list gives when it is asked with the values of the named connection. */
+	private Set<Object> listedIds(String name) throws Exception {
+		Set<Object> ids = new HashSet<>();
+		for (Object appVO : wrapper.fetch(connection(name, null))) {
+			ids.add(((AppConnectionVO) appVO).getAppConnectionId());
+		}
+		return ids;
+	}
+
+	/** Fetches the saved connection by its id and expects it active, with the given values. */
+	private void assertStored(AppConnectionVO saved, String displayName, String processedPath) throws Exception {
+		FTPConnectionVO stored = (FTPConnectionVO) wrapper.fetch(saved.getAppConnectionId(), 1);
+		assertEquals(displayName, stored.getDisplayName());
+		assertEquals(processedPath, stored.getProcessedDirectoryPath());
+		assertEquals("Y", stored.getIsActive());
+	}
+
+	/** The RESULT values of the active-FTP popup for the named connection of this sprint. */
+	private List<Object> activeFtpConnections(String name) throws Exception {
+		UserProfileVO user = new UserProfileVO();
+		user.setOrgId(1);
+		AppdatacorePopupContract popup = (AppdatacorePopupContract) NodeContext.getContext(1, "APDT", 1,
+				"appdatacorePopup");
+		// The pattern is the exact application name with no wildcard, followed by the number 1.
+		List<Map<String, Object>> rows = popup.fetchActiveFtpConnection(new Object[] { name + "_" + sprint, 1 }, user);
+		return rows.stream().map(row -> row.get("RESULT")).toList();
+	}
+
 	@Test
 	void defaultValuesMakeANewConnectionActive() throws Exception {
 		FTPConnectionVO fresh = connection("N1", null);
@@ -117,27 +156,56 @@
 		assertEquals("SUCCESS", saved.getTestConnectionStatus());
 		FTPConnectionVO fetched = (FTPConnectionVO) wrapper.fetch(saved.getAppConnectionId(), 1);
 		assertEquals("/processed", fetched.getProcessedDirectoryPath());
+		Set<Object> listed = listedIds("F1");
 		// The fetched password differs from the one that was saved.
 		assertNotEquals("ftp-s3cret", fetched.getPassword());
 		// the kind holds no connection object, and a fetched connection is changed and saved again
 		assertNull(wrapper.establishConnection(fetched));
 		fetched.setDisplayName("F1 changed " + sprint);
+		fetched.setProcessedDirectoryPath("/processed2");
 		// Saving the fetched object again updates the existing row, which the next fetch by the
 		// same id confirms.
 		wrapper.save(fetched);
-		assertEquals("F1 changed " + sprint, ((AppConnectionVO) wrapper.fetch(saved.getAppConnectionId(), 1)).getDisplayName());
+		assertStored(saved, "F1 changed " + sprint, "/processed2");
+		// No second row came with the change.
+		assertEquals(listed, listedIds("F1"));
 		assertTrue(wrapper.fetch(connection("F1", null)).stream().anyMatch(
 				appVO -> ((AppConnectionVO) appVO).getAppConnectionId() == saved.getAppConnectionId()));
 	}
 
 	@Test
 	void aSecondConnectionToTheSameUserAndFoldersIsRefused() throws Exception {
-		wrapper.save(connection("D1", "ftp-s3cret"));
+		AppConnectionVO first = (AppConnectionVO) wrapper.save(connection("D1", "ftp-s3cret"));
+		Set<Object> listed = listedIds("D2");
 		BusinessException refused = assertThrows(BusinessException.class,
 				() -> wrapper.save(connection("D2", "ftp-s3cret")));
 		assertEquals("APP2_0001", refused.getMessageVOList().get(0).getCode());
 		// Here the refusal names the application name "D1_" plus the sprint in arg1.
 		assertEquals("D1_" + sprint, refused.getMessageVOList().get(0).getArg1());
+		// The refused connection left no row behind, and the first one is as it was.
+		assertEquals(listed, listedIds("D2"));
+		assertStored(first, "D1 " + sprint, "/processed");
+	}
+
+	@Test
+	void aSecondConnectionToOtherFoldersIsSavedBesideTheFirst() throws Exception {
+		AppConnectionVO first = (AppConnectionVO) wrapper.save(connection("O1", "ftp-s3cret"));
+		FTPConnectionVO other = connection("O2", "ftp-s3cret");
+		other.setDefaultDirectoryPath("/in2");
+		other.setProcessedDirectoryPath("/processed2");
+		other.setUnprocessedDirectoryPath("/unprocessed2");
+		AppConnectionVO second = (AppConnectionVO) wrapper.save(other);
+		assertNotEquals(first.getAppConnectionId(), second.getAppConnectionId());
+		assertStored(first, "O1 " + sprint, "/processed");
+		assertStored(second, "O2 " + sprint, "/processed2");
+	}
+
+	@Test
+	void theSameUserAndFoldersInAnotherSprintAreNotRefused() throws Exception {
+		wrapper.save(connection("S1", "ftp-s3cret"));
+		sprint = newSprint();
+		AppConnectionVO saved = (AppConnectionVO) wrapper.save(connection("S1", "ftp-s3cret"));
+		assertStored(saved, "S1 " + sprint, "/processed");
 	}
 
 	@Test
@@ -156,14 +224,19 @@
 		// The connection passes through setDefaultValues before it is saved, and the lookup finds
 		// it afterwards.
 		AppConnectionVO saved = (AppConnectionVO) wrapper.save(wrapper.setDefaultValues(connection("P1", "ftp-s3cret")));
-		UserProfileVO user = new UserProfileVO();
-		user.setOrgId(1);
-		AppdatacorePopupContract popup = (AppdatacorePopupContract) NodeContext.getContext(1, "APDT", 1,
-				"appdatacorePopup");
-		// The pattern is the exact application name with no wildcard, followed by the number 1.
-		List<Map<String, Object>> rows = popup.fetchActiveFtpConnection(new Object[] { "P1_" + sprint, 1 }, user);
 		// The result joins the application name and the connection id with "$$".
-		assertEquals(List.of("P1_" + sprint + "$$" + saved.getAppConnectionId()),
-				rows.stream().map(row -> row.get("RESULT")).toList());
+		assertEquals(List.of("P1_" + sprint + "$$" + saved.getAppConnectionId()), activeFtpConnections("P1"));
+	}
+
+	@Test
+	void activeFtpConnectionsPopupDropsAConnectionMadeInactive() throws Exception {
+		AppConnectionVO saved = (AppConnectionVO) wrapper.save(wrapper.setDefaultValues(connection("P2", "ftp-s3cret")));
+		assertEquals(1, activeFtpConnections("P2").size());
+		FTPConnectionVO fetched = (FTPConnectionVO) wrapper.fetch(saved.getAppConnectionId(), 1);
+		fetched.setIsActive("N");
+		wrapper.save(fetched);
+		// The row is still there, so it is the flag that keeps it out of the popup.
+		assertEquals("N", ((FTPConnectionVO) wrapper.fetch(saved.getAppConnectionId(), 1)).getIsActive());
+		assertEquals(List.of(), activeFtpConnections("P2"));
 	}
 }
